Selection mode can only be built up one item at a time. A section with dozens of photos takes dozens of taps, headers do nothing when pressed, and the host activity has no way to offer "select all". The "N/M" count is also wrong whenever headers are present, because M counts headers even though they can never be selected, so it never reaches M/M. I want a long press on a header, or a tap on one during selection mode, to select its whole section, or clear it if it is already fully selected. I want a public select-all call for the host. I want M to count only selectable items.

Today selection is driven entirely by the grid items' own listeners. In onBindViewHolder a non-String item gets a click listener that opens it or toggles it, plus a long-click listener that calls toggle when selectable() allows it. The String branch sets the header text and returns. So a header view has no listeners at all, and the only way to grow the selected set is one toggle per item. toggle records whether selection mode was on, flips one item in the selected set and notifies the adapter. It then reports either a mode change or new counts to the EditModeListener.

The counts are the second problem. toggle, show and onBackPressed all pass items.size() as the total. items holds the String headers as well as the grid items, and headers are never put in the selected set because their binding returns before any listener is set. Take a list of two headers and ten photos. items.size() is 12, so selecting every photo by hand ends at onItemsSelected(10, 12), and the toolbar can never show a full selection. Once I add a way to select everything, that mismatch becomes obvious, so the total has to count only what can be selected.

For the header gesture I mirror the grid items. A long press on a header selects its section, and it starts selection mode if none was on. A tap on a header acts only while selection mode is on. Outside selection mode a tap on a header keeps doing nothing, just as a tap on a grid item opens it instead of selecting it. The long press respects selectable(), so a subclass that opts out of selection stays fully inert. The tap needs no such check, because without selectable() the selected set can never become non-empty.

Toggling a section mixes two states. If every grid item under the header is already selected, the section is cleared. Otherwise the missing items are added, so a partly selected section is completed rather than cleared. I compare with selected.containsAll on the section list, and then removeAll or addAll. Other rules are possible, such as flipping each item or clearing as soon as any item is selected. Flipping each item would leave a half-selected section in an odd pattern, and clearing on any selection would throw away work the user just did. "Complete first, then clear" is the usual behaviour of group checkboxes.

A section is the run of grid items after a header, up to the next String or the end of the list. I write one small scan over items from a start position. It skips String entries and can optionally stop at the next header. With stopping it returns one section. Without stopping and starting at 0 it returns every grid item, which serves both select-all and the new total. That keeps the header rule in one place instead of repeating instanceof String loops.

The reporting code in toggle becomes shared, because section toggles and select-all need the same mode-start, mode-end or count-only decision. toggle keeps its own wasEditing capture and set flip, then hands off to a common method. That method notifies the adapter and compares wasEditing with the new non-emptiness. It calls onEditModeChanged with the back handler on a transition and onItemsSelected otherwise. A bulk action can now jump from 0 to many selected items, so I reword the comment that speaks of going "from 0 to 1 selected, or from 1 to 0".

selectAll is public because the host activity is the one with a toolbar to put such an action in. It returns false and does nothing when selectable() is false or there are no grid items. The empty case also covers a call before onCreateView: items is still empty, so recyclerView is never touched. Otherwise it adds every grid item and reports. From nothing selected that gives onEditModeChanged(true, total, total, back, title). When something was already selected it gives onItemsSelected(total, total). Calling it again with everything selected reports the same counts again, which is harmless.

I use the new total everywhere the host hears one: in toggle's reports, in show when a load arrives, and in onBackPressed when selection is cleared. That is a visible change for the hosts. Whatever renders "N/M" or an empty-state check from these totals now gets the number of grid items. onNothingToShowChanged in show still uses items.isEmpty(), and I leave it alone, since a list of only headers still has something to show. RvMediaFragment and AlbumsFragment both extend this class. Whether each of them emits String headers still has to be checked. If one never emits headers, its totals do not change at all.

For the header listeners I read the position from holder.getAdapterPosition() when the gesture happens, not from the bound position. This matches how RecyclerView expects late reads to work, and I skip the action when it is NO_POSITION. The long-click listener returns true only if selectable() holds and a section was actually toggled. An empty section, such as a header at the end or two headers in a row, therefore leaves the long press unconsumed, as a non-selectable grid already does for its items.

Headers should also show when their whole section is selected, the same way grid items dim to 0.5 alpha. Recycled header views are TextViews shared between different headers. So, following the existing comment about recycled views carrying state, I set the header's alpha on every bind: 0.5 when its section is non-empty and fully selected, 1 otherwise. Every selection change already calls notifyDataSetChanged, so headers rebind and follow along. Scanning one section per header bind is cheap next to binding the grid items themselves.

Now a concrete run, with "Today" over three photos, then "Yesterday" over seven. Today, a long press on "Today" does nothing, and selecting the first photo reports onEditModeChanged(true, 1, 12, back, title). With the new code, the long press on "Today" reports onEditModeChanged(true, 3, 10, back, title) and the "Today" header dims. A tap on "Yesterday" then gives onItemsSelected(10, 10). Tapping "Today" again clears its three photos and gives onItemsSelected(7, 10). Tapping "Yesterday" again empties the set, which is reported as onEditModeChanged(false, 0, 10, back, title). That is the same shape toggle already uses when the last item is deselected.

Some things stay as they are. show still clears the selection on every load, since reloaded objects may not match the old ones. The span lookup still makes headers full width. Grid item taps still open items outside selection mode. onBackPressed still returns false when nothing is selected. The file-level comment and the class javadoc describe the gestures and the counts, so both get a sentence about section selection, selectAll and the header-free total.

A test should pin down several points. A long press on a header with a partly selected section completes it rather than clearing it. A long press on a header with no items below it returns false and reports nothing. selectAll with a header-bearing list reports equal counts. show and onBackPressed report the grid-item total and not items.size(). A non-selectable subclass ignores header long presses and gets false from selectAll.

@@ -3,8 +3,9 @@
  * String items fill a whole row, then calls reload. reload sets the span count from columns(),
  * runs load() on a new thread and posts the result to show() on the main thread. show replaces the
  * items, drops the selection and reports emptiness and selection-off to the host activity. The
- * items list, the selected set and the adapter are shared by the click handlers, toggle and
- * onBackPressed; subclasses only supply loading, views, binding, taps and titles.
+ * items list, the selected set and the adapter are shared by the click handlers, toggle,
+ * toggleSection, selectAll and onBackPressed; counts sent to the host cover grid items only.
+ * Subclasses only supply loading, views, binding, taps and titles.
  */
 package org.dalrevan.leafpic.fragments;
 
@@ -27,7 +28,10 @@
 /**
  * A grid of items read from the storage on a background thread; String items are full-width
  * headers. The host activity is the EditModeListener and NothingToShowListener: a long press starts
- * selection mode ("N/M" in the toolbar), a tap then toggles items, and back clears it.
+ * selection mode ("N/M" in the toolbar, where M counts grid items but not headers), a tap then
+ * toggles items, and back clears it. A long press on a header, or a tap on one in selection mode,
+ * selects its whole section, or clears it when it is already fully selected; selectAll selects
+ * every grid item at once.
  */
 public abstract class GridFragment extends Fragment {
 
@@ -103,7 +107,7 @@
         selected.clear();
         recyclerView.getAdapter().notifyDataSetChanged();
         ((NothingToShowListener) getActivity()).onNothingToShowChanged(items.isEmpty());
-        ((EditModeListener) getActivity()).onEditModeChanged(false, 0, items.size(), null, title());
+        ((EditModeListener) getActivity()).onEditModeChanged(false, 0, selectableCount(), null, title());
     }
 
     private void toggle(Object item) {
@@ -112,15 +116,73 @@
         boolean wasEditing = !selected.isEmpty();
         if (!selected.remove(item))
             selected.add(item);
+        selectionChanged(wasEditing);
+    }
+
+    /**
+     * Selects every grid item under the header at headerPosition, or clears them all when they
+     * are already selected. Returns false when the section holds no grid items.
+     */
+    private boolean toggleSection(int headerPosition) {
+        List<Object> section = gridItems(headerPosition + 1, true);
+        if (section.isEmpty())
+            return false;
+        boolean wasEditing = !selected.isEmpty();
+        // A partly selected section is completed first; only a fully selected one is cleared.
+        if (selected.containsAll(section))
+            selected.removeAll(section);
+        else
+            selected.addAll(section);
+        selectionChanged(wasEditing);
+        return true;
+    }
+
+    /**
+     * Selects every grid item, starting selection mode if it was off. Returns false, and changes
+     * nothing, when the grid is not selectable or holds no grid items.
+     */
+    public boolean selectAll() {
+        List<Object> all = gridItems(0, false);
+        if (!selectable() || all.isEmpty())
+            return false;
+        boolean wasEditing = !selected.isEmpty();
+        selected.addAll(all);
+        selectionChanged(wasEditing);
+        return true;
+    }
+
+    /**
+     * The grid items from position from onwards, skipping headers; with stopAtHeader the scan ends
+     * at the next header, which gives one section.
+     */
+    private List<Object> gridItems(int from, boolean stopAtHeader) {
+        List<Object> result = new ArrayList<>();
+        for (int i = from; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof String && stopAtHeader)
+                break;
+            if (!(item instanceof String))
+                result.add(item);
+        }
+        return result;
+    }
+
+    /** The total reported to the host: grid items only, since headers are never selected. */
+    private int selectableCount() {
+        return gridItems(0, false).size();
+    }
+
+    private void selectionChanged(boolean wasEditing) {
         recyclerView.getAdapter().notifyDataSetChanged();
         EditModeListener listener = (EditModeListener) getActivity();
-        // Going from 0 to 1 selected, or from 1 to 0, reports a mode change with a back handler;
-        // otherwise only counts. With 10 items, a first long press gives onEditModeChanged(true,
-        // 1, 10, back, title), and a second item gives onItemsSelected(2, 10).
+        // Going from none to some selected, or from some to none, reports a mode change with a back
+        // handler; otherwise only counts. With 10 grid items under two headers, a first long press
+        // gives onEditModeChanged(true, 1, 10, back, title), a second item gives
+        // onItemsSelected(2, 10), and selectAll then gives onItemsSelected(10, 10).
         if (wasEditing != !selected.isEmpty())
-            listener.onEditModeChanged(!wasEditing, selected.size(), items.size(), v -> onBackPressed(), title());
+            listener.onEditModeChanged(!wasEditing, selected.size(), selectableCount(), v -> onBackPressed(), title());
         else
-            listener.onItemsSelected(selected.size(), items.size());
+            listener.onItemsSelected(selected.size(), selectableCount());
     }
 
     /** Clears selection mode; false when it was off. */
@@ -130,7 +192,7 @@
             return false;
         selected.clear();
         recyclerView.getAdapter().notifyDataSetChanged();
-        ((EditModeListener) getActivity()).onEditModeChanged(false, 0, items.size(), null, title());
+        ((EditModeListener) getActivity()).onEditModeChanged(false, 0, selectableCount(), null, title());
         return true;
     }
 
@@ -160,6 +222,25 @@
             Object item = items.get(position);
             if (item instanceof String) {
                 ((TextView) holder.itemView).setText((String) item);
+                // A header dims like its items once its whole, non-empty section is selected; the
+                // alpha is set on every bind because header views are recycled too.
+                List<Object> section = gridItems(position + 1, true);
+                boolean sectionSelected = !section.isEmpty() && selected.containsAll(section);
+                holder.itemView.setAlpha(sectionSelected ? 0.5f : 1f);
+                // Headers are never selected themselves; they act on the grid items below them up
+                // to the next header. A tap does so only in selection mode, so outside it headers
+                // stay inert.
+                holder.itemView.setOnClickListener(v -> {
+                    int header = holder.getAdapterPosition();
+                    if (!selected.isEmpty() && header != RecyclerView.NO_POSITION)
+                        toggleSection(header);
+                });
+                holder.itemView.setOnLongClickListener(v -> {
+                    int header = holder.getAdapterPosition();
+                    // An empty section leaves the long press unconsumed, as a non-selectable grid
+                    // does.
+                    return selectable() && header != RecyclerView.NO_POSITION && toggleSection(header);
+                });
                 return;
             }
             bind(holder.itemView, item);
